The InterMac file tests check sample times at only one calendar edge: a stamp on 29 February 2004 that runs into 1 March. Nothing shows that a sample time crosses from 31 December into the next year. Nothing shows that February ends on the 28th in a common year, or that a leap-year 28 February is followed by the 29th. Nothing checks that the first sample sits at the stamp itself.

On the trend side, only the second adaptive set's table is checked. The first set's table and the number of files written are not checked. Calendar and file-splitting mistakes should fail these tests.

The DSP part of the test builds one fixed byte image in `DspFile()`. The stamp "02/29/04 23:59:59" is written at the start, with 4 FFT points, a 2.0 s sample time, one channel and two float values. The test checks the stamp and the second sample, `getTime()[0][1]`, which lands on 1 March 2004 at 00:00:01. That covers exactly one calendar edge, the end of a leap day. The code that adds sample offsets to the stamp also has to handle month lengths in common years and the step from December into January. A bug in either would pass today, because the only stamp available is hard-wired into the builder.

The cleanest way to reach other dates is to let the builder take the stamp as a parameter and leave everything else in the image unchanged. I keep a no-argument `DspFile()` that passes the existing leap-day stamp, so the existing test reads the same bytes as before. Every stamp I use has the same 17-character "MM/DD/YY HH:MM:SS" shape, so byte 20 and the fields from byte 60 onward stay where they are. I considered a second image with two channels to cover more of the data layout. I don't know whether descriptors and values interleave or come in blocks, so I keep to the one-channel layout the existing comments already document.

The first new case uses "12/31/03 23:59:59". Months count from 0, so the stamp should read year 2003, month 11. Adding 2 s gives 1 January 2004 at 00:00:01, which is year 2004, month 0, day 1, hour 0, minute 0, second 1.0. A loader that only rolls days into months, and forgets months into years, would give month 12 or leave the year at 2003. This case catches both.

The second case contrasts two Februaries. With "02/28/04 23:59:59", 2004 is a leap year, so 2 s later must be month 1, day 29. With "02/28/03 23:59:59", 2003 is a common year, so the same 2 s must already give month 2, day 1, second 1.0, and the year must stay 2003. A leap-year rule that is always true would give 29 February 2003. One that is always false would skip 29 February 2004. The existing leap-day case alone can detect neither.

I also sharpen the existing DSP test by reading `getTime()[0][0]`. The first sample should sit at the stamp itself: day 29, second 59.0. Today only the second sample is checked, so a wrong time for the first sample would go unnoticed.

For the trend text, the existing assertion covers only B's table in trend_T1.xls. It shows the layout: "Time", tab, the name, a line with two tabs and the unit "g", a blank line, then rows of date, time as H:M:S from the HHMM field, and the value with a decimal comma. A holds two records, 1200 with 1.5 and 1201 with 2.5, both on day 61 of 2024. Following that layout, A's table should read "Time\tA\n\t\tg\n\n1.3.2024\t12:0:0\t1,5\n1.3.2024\t12:1:0\t2,5\n". This pins two things: 1201 is split into 12 and 1 rather than misread, and both of A's records land in A's own table. I also assert that A's table comes before B's, since the sets are declared in the order 100, 101.

The comment says two files come out: the two adaptive sets go together, and the set with an offset goes on its own. Only the presence of "Time\tC" in trend_T2.xls is checked now. I keep that check and add two more. trend_T2.xls must not contain A's table, and no trend_T3.xls may exist in the temporary folder. An export that wrote an extra third file, or copied the adaptive tables into the second file, would pass the current assertions and fail these.

None of the existing checks are loosened. The leap-day stamp, the values 1.5 and -2.25, the 0.125 frequency and the B-table string all stay as they are. The header comment of the class has to mention the new coverage, the year change and the common-year February, so that it stays true. The builder's doc comment has to say that the stamp is now a parameter.

The risk in these cases lies in the exact expectations. Month numbering from 0 is confirmed by the existing comment. The H:M:S format without zero padding is confirmed by "13:0:0". Sets being written in declaration order is probably how the export works, since B's table follows A's records in the input, but it still has to be checked against the export when the case runs. The absence of trend_T3.xls rests on the test's own statement that two files are written.

@@ -1,8 +1,9 @@
 /*
  * Loads two InterMac data formats from bytes built in the test and checks the parsed values; Load
  * returns false when the data is read. A little-endian DSP file checks the time stamp, the time of
- * each sample across a leap day, the values and the derived frequency channel. A MAC19 trend text
- * checks that the Excel export splits its data sets into separate numbered files.
+ * each sample across a leap day, into a new year and across the end of February in leap and common
+ * years, the values and the derived frequency channel. A MAC19 trend text checks that the Excel
+ * export writes each data set's table and splits the sets into exactly two numbered files.
  */
 package pritenix.prorep.formats;
 
@@ -25,12 +26,18 @@
 	@Rule
 	public TemporaryFolder Temp = new TemporaryFolder();
 
-	/** DSP file: "MM/DD/YY HH:MM:SS" stamp, 4 FFT points, 2 s sample time, one channel of two values */
+	/** DSP file stamped on the leap day 29 February 2004, one second before midnight */
 	private static byte[] DspFile()
+	{
+		return DspFile("02/29/04 23:59:59");
+	}
+
+	/** DSP file: the given "MM/DD/YY HH:MM:SS" stamp, 4 FFT points, 2 s sample time, one channel of two values */
+	private static byte[] DspFile(String szStamp)
 	{
 		// 248 bytes of head, one 20-byte channel descriptor and two 4-byte floats.
 		ByteBuffer File = ByteBuffer.allocate(248 + 20 + 8).order(ByteOrder.LITTLE_ENDIAN);
-		File.put("02/29/04 23:59:59".getBytes());
+		File.put(szStamp.getBytes());
 		File.put(20, (byte)'X');
 		// FFT point count 4 at byte 60, sample time 2.0 at 62, channel count 1 at 66.
 		File.putShort(60, (short)4).putFloat(62, 2.0f).putShort(66, (short)1);
@@ -55,6 +62,11 @@
 		assertEquals(59, Stamp.GetMinute());
 		assertEquals(59.0, Stamp.GetSecond(), 0.0);
 
+		// the first sample lies at the stamp itself
+		TimeFormat First = DataFile.getTime()[0][0];
+		assertEquals(29, First.GetDay());
+		assertEquals(59.0, First.GetSecond(), 0.0);
+
 		// 2 s after the stamp the leap day has passed: 1 March 2004, 00:00:01
 		TimeFormat Second = DataFile.getTime()[0][1];
 		assertEquals(2, Second.GetMonth());
@@ -64,6 +76,44 @@
 		assertArrayEquals(new float[] { 1.5f, -2.25f }, DataFile.getDataChannel(0, 0), 0f);
 		// frequency channel: 1 / (2 s * 4 points)
 		assertEquals(0.125f, DataFile.getDataChannel(0, 1)[1], 0f);
+	}
+
+	@Test
+	public void sampleTimeRollsOverIntoTheNextYear()
+	{
+		InterMacFile DataFile = new InterMacFile();
+		assertFalse(DataFile.Load(DspFile("12/31/03 23:59:59")));
+		assertEquals(2003, DataFile.GetTimeStamp().GetYear());
+		assertEquals(11, DataFile.GetTimeStamp().GetMonth());
+
+		// 2 s later it is 1 January 2004, 00:00:01
+		TimeFormat Second = DataFile.getTime()[0][1];
+		assertEquals(2004, Second.GetYear());
+		assertEquals(0, Second.GetMonth());
+		assertEquals(1, Second.GetDay());
+		assertEquals(0, Second.GetHour());
+		assertEquals(0, Second.GetMinute());
+		assertEquals(1.0, Second.GetSecond(), 0.0);
+	}
+
+	@Test
+	public void februaryEndsOnTheLeapDayOnlyInLeapYears()
+	{
+		InterMacFile Leap = new InterMacFile();
+		assertFalse(Leap.Load(DspFile("02/28/04 23:59:59")));
+		// 2004 is a leap year: 2 s later it is 29 February
+		TimeFormat LeapSecond = Leap.getTime()[0][1];
+		assertEquals(1, LeapSecond.GetMonth());
+		assertEquals(29, LeapSecond.GetDay());
+
+		InterMacFile Common = new InterMacFile();
+		assertFalse(Common.Load(DspFile("02/28/03 23:59:59")));
+		// 2003 is not: 2 s later it is already 1 March
+		TimeFormat CommonSecond = Common.getTime()[0][1];
+		assertEquals(2003, CommonSecond.GetYear());
+		assertEquals(2, CommonSecond.GetMonth());
+		assertEquals(1, CommonSecond.GetDay());
+		assertEquals(1.0, CommonSecond.GetSecond(), 0.0);
 	}
 
 	@Test
@@ -82,6 +132,14 @@
 		// Day 61 of the leap year 2024 is 1 March (31 + 29 + 1) and 1300 gives 13:0:0; the value
 		// 3.5 is written with a decimal comma.
 		assertTrue(szFirst, szFirst.contains("Time\tB\n\t\tg\n\n1.3.2024\t13:0:0\t3,5\n"));
-		assertTrue(new String(Files.readAllBytes(new File(Temp.getRoot(), "trend_T2.xls").toPath())).contains("Time\tC"));
+		// The first set A holds both of its values, 1200 as 12:0:0 and 1201 as 12:1:0, before B's table.
+		assertTrue(szFirst, szFirst.contains("Time\tA\n\t\tg\n\n1.3.2024\t12:0:0\t1,5\n1.3.2024\t12:1:0\t2,5\n"));
+		assertTrue(szFirst, szFirst.indexOf("Time\tA") < szFirst.indexOf("Time\tB"));
+
+		String szSecond = new String(Files.readAllBytes(new File(Temp.getRoot(), "trend_T2.xls").toPath()));
+		assertTrue(szSecond, szSecond.contains("Time\tC"));
+		assertFalse(szSecond, szSecond.contains("Time\tA"));
+		// Three sets still make only two files.
+		assertFalse(new File(Temp.getRoot(), "trend_T3.xls").exists());
 	}
 }
